When live navigation drops a position because its group is not on the planned route, nothing is reported, so guidance just seems to freeze. The message for a missing route is also hard to understand. Both cases should log an error that explains why the position was ignored.

While active is set, locate has two early exits that discard a position. When paths is empty it logs "Route Planning is not implemented or success", which reads as if a feature were absent and never says that the position was thrown away. When inPath is false it returns with no message at all. For an integrator, the second case looks the same as a positioning source that has stopped delivering, although the cause is usually a wrong group id or a user on another floor.

The off-route message needs both sides of the mismatch: the group of the position and the groups the route covers. Take a route whose segments lie in groups 1 and 2 and a position in group 5. Today the log stays empty. With the change it reads "Position ignored: group 5 is not on the planned route, which covers groups 1, 2". With no route results, the text becomes "Position ignored: there is no planned route, plan one successfully before navigating". I leave the group id out of that one, because that branch does not touch coord now and reading it there would make a null position fail where it is currently only logged.

A new listener callback would be the other way to surface this, but it would probably force every listener implementation to change, and a diagnostic does not justify that. FMLog.le is already used for the sibling exit, so I keep the same call and the same tag. Control flow is untouched: both branches still return, and an off-route position still does not feed the next group-change check.

The group list has one entry per route segment in route order, so two segments in the same group show that id twice; that is harmless in a log line. Every off-route position logs its own line, just as the missing-route case already does. A test should pin down that an off-route position produces a message with its group and the route's groups, and that a position on the route produces none.

@@ -46,7 +46,8 @@
 		ArrayList<FMNaviResult> paths = mNaviAnalyser.getNaviResults();
 		if (paths.size() == 0) {
 			FMLog.le("FMActualNavigation locate Error",
-					"Route Planning is not implemented or success");
+					"Position ignored: there is no planned route, "
+							+ "plan one successfully before navigating");
 			return;
 		}
 
@@ -63,6 +64,19 @@
 		// Returns before lastCoord is updated, so an off-route fix is not used for the next
 		// group-change check.
 		if (!inPath) {
+			// Both sides of the mismatch are reported, so a wrong group id can be told apart from
+			// a user who has really left the route.
+			StringBuilder routeGroups = new StringBuilder();
+			for (int i = 0; i < paths.size(); i++) {
+				if (i > 0) {
+					routeGroups.append(", ");
+				}
+				routeGroups.append(paths.get(i).getGroupId());
+			}
+			FMLog.le("FMActualNavigation locate Error",
+					"Position ignored: group " + coord.getGroupId()
+							+ " is not on the planned route, which covers groups "
+							+ routeGroups);
 			return;
 		}
 
